Editing, deleting and listing records all do more work than they need to, and much of it happens while other threads wait on the lock. An edit whose record is unknown or already holds the same values still serialises and stores the whole list. Deleting keeps everyone waiting during file removal, and listing holds up writers while it parses.

Edits that change nothing should not touch storage, and the lock should not be held for file removal or for parsing in a plain read. A deleted record may leave the list just before its files are gone. Results and the stored format must stay the same.

All records live in one JSON string, so the cost of any operation grows with the whole list and not with the one record involved. That makes two things expensive: storing the string when nothing is different, and holding the lock while doing something that does not need it. The present code does both, in editRecord, deleteRecord and getRecordList.

The clearest waste is in editRecord. It looks up the stored record by id, copies six fields if it finds one, and then calls saveList in every case. saveList runs gson.toJson over the full list and hands the result to CacheManager.saveString. With no id match, or when all six fields already hold the values passed in, that work produces the same records again. I know that a caller passes the record itself, as editRecord(this), and such a call can probably arrive again after the values are already stored.

Take a stored record with describe "weekly sync" and isAudioUp true, and an edit that carries the same id and the same six values. Today the six assignments run, the list is serialised and saveString is called. With the new condition, hasChanges returns false and the function goes straight to releasing the write lock. If the stored isAudioUp is false and the edit brings true, hasChanges returns true, the fields are copied and the list is saved once, exactly as now.

The comparison has to cover precisely the fields that editRecord copies: describe, audioDuration, wavPath, isAudioUp, isBeforeUp and isAfterUp. Comparing whole records would be shorter, but it would depend on how HSRecord defines equality, and it could report differences in fields such as audioPath that an edit does not copy. A separate hasChanges keeps the rule in one place. Its weakness is that a seventh copied field must be added there as well, or an edit touching only that field would be lost, so its comment says so.

Keeping the decoded list in memory would save more decoding, and I considered it. It does not fit here, because the elements are mutable and getRecordList hands them to callers. A caller could then change a shared record before calling editRecord, the stored element and the passed record would be the same object, and the comparison would find no difference although the string was out of date. Since every call to getRecordList decodes fresh objects, the element found in editRecord is separate from the caller's record, and the comparison is sound.

In deleteRecord the three FileUtils.delete calls run between finding the record and saving the shortened list, all under the write lock. Every other thread that wants the list waits for that file system work, although the files are not part of what the lock protects. I take the record out, save, release the lock and only then delete the files at audioPath, beforeTextPath and afterTextPath. The record found earlier is a local value, so its paths remain usable after the unlock, and wavPath is still left alone.

This order does have a visible effect. Another thread can see that the record is gone while its files still exist for a moment, whereas today the files go first. If the process dies in between, leftover files remain, where the present order could leave a listed record whose files are missing. I prefer the former, because a listed record with missing files is the worse thing for a reader to meet. When deleteRecord returns normally, both steps are finished, as before.

getRecordList holds the read lock across the whole gson.fromJson call. Readers do not exclude each other, but a writer has to wait until each of them has finished parsing. The string is immutable once it is fetched, so only CacheManager.getString needs the lock, and decoding can follow the unlock. When a change calls getRecordList internally, the thread still holds the write lock, so the decoding there stays protected against other writers. The function also builds a new TypeToken subclass instance for every non-empty read to describe the same type, so I keep that type in a property next to gson.

One edge case concerns storage that holds no string yet. An edit with an unknown id currently saves an empty list, which is written as "[]". Afterwards the storage stays as it was. getRecordList returns an empty list either way, because an empty or missing string skips the parsing and "[]" decodes to no elements. The JSON that real changes write is the same, since saveList still serialises in the same way.

Tests should pin down that an identical edit and an edit with an unknown id make no saveString call, and that a difference in each of the six fields, taken one at a time, makes exactly one and is found again by getRecordList. For deletion, a test should check that the record and its three files are gone once the call returns and that the wavPath file survives. It should also check that another thread can read the list while file removal is in progress. The header comment and the comment in editRecord describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps every HSRecord in one JSON string stored in CacheManager under a single key. Each change
  * reads the whole list through getRecordList, alters it, and rewrites it with saveList while
- * holding the write lock. Reads take the read lock, which the thread holding the write lock may
- * also take, so the nested call inside a write does not block.
+ * holding the write lock; an edit that would change nothing is not rewritten. Reads take the read
+ * lock only to fetch the string and decode it afterwards. The thread holding the write lock may
+ * also take the read lock, so the nested call inside a write does not block.
  */
 package lenovo.thinkplus.module.ai.msg
 
@@ -23,6 +24,11 @@
 
     private val gson = Gson()
 
+    /**
+     * The type getRecordList decodes to, built once instead of on every read.
+     */
+    private val recordListType = object : TypeToken<List<HSRecord>>() {}.type
+
     private val lock = ReentrantReadWriteLock()
 
     fun addRecord(record: HSRecord) {
@@ -37,17 +43,18 @@
         lock.writeLock().lock()
         val list = getRecordList().toMutableList()
         // find returns the element of this list itself, so the field writes below reach the list
-        // that saveList stores; with no id match the list is rewritten unchanged.
-        var recordIndex =  list.find { it.id == record.id }
-        if (recordIndex != null) {
+        // that saveList stores. With no id match, or when the stored record already has all the
+        // values passed in, the list is not serialised and stored again.
+        val recordIndex = list.find { it.id == record.id }
+        if (recordIndex != null && hasChanges(recordIndex, record)) {
             recordIndex.describe = record.describe
             recordIndex.audioDuration = record.audioDuration
             recordIndex.wavPath = record.wavPath
             recordIndex.isAudioUp = record.isAudioUp
             recordIndex.isBeforeUp = record.isBeforeUp
             recordIndex.isAfterUp = record.isAfterUp
+            saveList(list)
         }
-        saveList(list)
         lock.writeLock().unlock()
     }
 
@@ -59,26 +66,26 @@
             lock.writeLock().unlock()
             return
         }
-        // The audio and both text files are removed before the record leaves the list; wavPath is
-        // not deleted.
+        list.remove(recordIndex)
+        saveList(list)
+        lock.writeLock().unlock()
+        // The audio and both text files are removed after the record has left the list, so that no
+        // other thread waits for the file system; wavPath is not deleted.
         FileUtils.delete(recordIndex.audioPath)
         FileUtils.delete(recordIndex.beforeTextPath)
         FileUtils.delete(recordIndex.afterTextPath)
-        list.remove(recordIndex)
-        saveList(list)
-        lock.writeLock().unlock()
     }
 
     fun getRecordList(): List<HSRecord> {
         lock.readLock().lock()
         val json = CacheManager.getString(CACHE_KEY)
-        var list: List<HSRecord> = emptyList()
+        // The string cannot change once fetched, so a writer need not wait for the parsing below.
+        lock.readLock().unlock()
         // A missing or empty string gives an empty list without parsing.
-        if (!TextUtils.isEmpty(json)) {
-            list = gson.fromJson(json, object : TypeToken<List<HSRecord>>() {}.type)
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
         }
-        lock.readLock().unlock()
-        return list
+        return gson.fromJson(json, recordListType)
     }
 
     /**
@@ -88,4 +95,17 @@
         val gsonString = gson.toJson(list)
         CacheManager.saveString(CACHE_KEY, gsonString)
     }
+
+    /**
+     * Compares exactly the fields that editRecord copies. A field copied there must be compared
+     * here too, otherwise an edit of that field alone is not stored.
+     */
+    private fun hasChanges(stored: HSRecord, record: HSRecord): Boolean {
+        return stored.describe != record.describe ||
+            stored.audioDuration != record.audioDuration ||
+            stored.wavPath != record.wavPath ||
+            stored.isAudioUp != record.isAudioUp ||
+            stored.isBeforeUp != record.isBeforeUp ||
+            stored.isAfterUp != record.isAfterUp
+    }
 }
